The homework tile on a class card looks exactly like the other tiles even when it cannot be used. Homework only works for a class whose bound box reports a MAC address, and teachers find this out only after tapping and getting a toast. The tile should look visibly unavailable in that case, and its look should stay in step with the class data when the card refreshes.

Today the only place that knows homework is unavailable is the click handler. On a tap of layout_class_work it checks that itemData.box_info is non-null and that box_info.mac is non-null. If so, it stores the class in CommonData.mCurClass and opens the send screen. Otherwise it shows str_error_bind_box_first. initData, which fills the card's labels and also decides which box status label is visible, never touches the homework tile. So a class with no box, or with a box that has no MAC, presents a tile that looks fully active. The card already shows an unbound state through the status labels, but the tile that depends on it gives no hint.

I want the tile dimmed whenever homework cannot be sent. The natural place for this is initData. It runs when the card is built, and onModifyEvent calls it again on every ClassModifyEvent, so the dimmed state follows the same refresh path as the box labels. I am not disabling the tile or removing its click listener. A disabled view swallows the tap silently, and the existing toast is the only thing that tells the teacher to bind a box first. So the tile stays clickable and only its alpha changes, 1.0f when usable and 0.4f otherwise.

The condition must not be written twice, because the dimmed look and the tap behaviour could drift apart. I am moving the box_info/mac test into one private helper, canSendWork, and using it both in initData and in the layout_class_work case. I am deliberately not reusing CommonUtil.unbindBoxToClass. That method drives the bind/unbind labels and the start-class routing, but homework has always required a MAC on top of a bound box. Switching to it could enable the tile for a bound box whose mac is null, and the tap would then behave differently than before.

Two examples. A class whose box_info is null: today the tile renders at full opacity and a tap shows the toast. With the new code it renders at alpha 0.4, and a tap still shows the same toast with mCurClass unchanged. A class whose box_info has a non-null mac: today and afterwards the tile is at full opacity and a tap opens ClassWorkSendActivity with mCurClass set. A box_info present with a null mac behaves like the first case in both versions.

Edge cases: the alpha is set on every initData call, so a card that goes from unbound to bound on a refresh returns to full opacity. This probably holds only if the event handling updates the same KinderClass instance, because onModifyEvent re-reads itemData rather than a new object. Nothing else in the card or the adapter needs to change, and the constructor order that builds views before registering on the bus already guarantees layout_class_work exists when initData runs. A test should pin down alpha 0.4 with the toast and no navigation for a missing box or a null mac, and alpha 1.0 with navigation for a box with a mac.

@@ -136,7 +136,19 @@
 		initData();
 	}
 	
+	/**
+	 * Homework can only be sent to a class whose box reports a MAC address; both the dimmed look
+	 * of the homework tile and its tap handling rest on this one check.
+	 */
+	private boolean canSendWork() {
+		return itemData.box_info != null && itemData.box_info.mac != null;
+	}
+	
 	private void initData() {
+		// The homework tile stays clickable so a tap can still explain why it is unavailable,
+		// but it is dimmed while no box with a MAC address is bound.
+		layout_class_work.setAlpha( canSendWork() ? 1.0f : 0.4f );
+		
 		// Exactly one of the two box status labels is visible: the unbind label when
 		// unbindBoxToClass is true, the bind label otherwise.
 		tv_box_status_unbind.setVisibility( CommonUtil.unbindBoxToClass(itemData) ? View.VISIBLE : View.GONE );
@@ -189,9 +201,9 @@
 				
 				break;
 			case R.id.layout_class_work:
-				// Homework needs a box with a MAC address; otherwise a toast is shown and
-				// mCurClass is left unchanged.
-				if ( itemData.box_info != null && itemData.box_info.mac != null ) {
+				// Homework needs a box with a MAC address; otherwise the tile is dimmed, a toast
+				// is shown and mCurClass is left unchanged.
+				if ( canSendWork() ) {
 					CommonData.mCurClass = itemData;
 			    	IntentActivityUtil.toActivity(mCtx, ClassWorkSendActivity.class);
 				} else {
